Binding a track row does more work than it needs to. Every bind searches the audition panel's view tree for its label, in both the open and closed branches, and formats the duration by parsing a pattern string each time. Binding runs for every row that scrolls into view. It should only set values, with the text shown to the user unchanged.

When a row is bound, the audition panel code ends with an if/else on `auditionPosition == position`. Both branches call `viewHolder.auditionLayout.findViewById(R.id.audio_audition_tv)`, cast the result to TextView, and set either "停止" or "试听". That is a tree search on every bind of every row, and the view it finds never changes for a given holder. The holder class exists so each child is looked up once. Its own comment says that binding only sets values, but this label breaks that rule. The duration line goes through `formatDuration`, which ends in `String.format("%s:%s:%s", ...)`. That parses the pattern and allocates a Formatter on each call, even though all three arguments are already strings from `padTwoDigits`.

For the label, the natural fix is to treat it like every other child view. I'll add a TextView field to `AlbumViewHolder` and fill it once in the constructor from `auditionLayout`. The bind then writes to that field directly. I look it up through `auditionLayout` rather than through `itemView` so the lookup matches what the bind does today. `auditionLayout` is already assigned earlier in the constructor, so it is non-null at that point. I considered tagging the label onto the button, but the tag slots are already used for the position and the panel, so a holder field is the cleaner place.

For the duration, I'll replace `String.format` with plain concatenation of the three padded parts and the colons. `%s` applied to a String just inserts the string, with no locale or width handling, so the output is identical character for character. For 3725 seconds both versions give "01:02:05". For 65 seconds both give "00:01:05". `padTwoDigits` is untouched, so values of 10 or more and negative values come out as they do now.

Other per-bind calls are out of scope. The skin call on the checkbox has to stay in bind, because the skin can change while rows are on screen. The click handler also looks up the label through `v.findViewById` on the button. That runs once per tap, not once per bind, and it reads the label inside the button that was tapped, so I leave it alone. The audition branch keeps its behaviour: the open row shows the panel with "停止", and every other row hides it and resets the label to "试听". Recycled holders therefore still lose the state of their previous row.

A test should bind one holder twice, first with `auditionPosition` equal to its position and then with a different one. It should check that the panel visibility and the label text flip, which proves the cached field points at the same view the old lookup returned. A second check should pin `formatDuration` outputs for 0, 65, 3725 and a value of ten hours or more against the strings the old pattern produced.

@@ -159,14 +159,13 @@
         viewHolder.auditionButton.setTag(position);
         // Every bind sets both visibility and label, so a recycled holder never keeps the panel
         // state of the row it showed before.
+        // The label is looked up once in the holder, so this only sets values.
         if (auditionPosition == position){
             viewHolder.auditionLayout.setVisibility(View.VISIBLE);
-            TextView auditionTv = (TextView) viewHolder.auditionLayout.findViewById(R.id.audio_audition_tv);
-            auditionTv.setText("停止");
+            viewHolder.auditionTextView.setText("停止");
         }else {
             viewHolder.auditionLayout.setVisibility(View.GONE);
-            TextView auditionTv = (TextView) viewHolder.auditionLayout.findViewById(R.id.audio_audition_tv);
-            auditionTv.setText("试听");
+            viewHolder.auditionTextView.setText("试听");
         }
     }
 
@@ -302,7 +301,8 @@
         long hour = duration / 3600;
         long minute = (duration % 3600) / 60;
         long second = duration % 60;
-        return String.format("%s:%s:%s", padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second));
+        // Plain concatenation gives the same text without parsing a format pattern on every bind.
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -358,6 +358,7 @@
         public TextView sizeView;
         public TextView durationView;
         public TextView priceView;
+        public TextView auditionTextView;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -380,6 +381,7 @@
             durationView = (TextView) itemView.findViewById(R.id.audioinfo_duration);
             priceView = (TextView) itemView.findViewById(R.id.audioinfo_price);
             auditionButton = (LinearLayout) itemView.findViewById(R.id.audition_bt);
+            auditionTextView = (TextView) auditionLayout.findViewById(R.id.audio_audition_tv);
         }
     }
 
